The distance between a placed element and the element it is positioned against is fixed per case: 50 below, 16 above, 16 after and 8 before. A screen that wants a tighter or looser spacing, such as a smaller gap under a logo or a wider one after a title, cannot get it without copying the whole constraint block. Callers should be able to choose that spacing when they create a placement. Anyone who does not choose one should get exactly the spacing each case uses today, so every existing screen keeps its layout.

Each instance is built from a reference and a case number, and `applyConstraints` picks a block of anchor links from that case. Every block contains exactly one link with a nonzero margin that runs between the element and `refs`. In case 0 it is the top to `refs.bottom` with 50. In case 1 it is the bottom to `refs.top` with 16. In case 2 and the default branch it is the start to `refs.end` with 16, and in case 3 it is the end to `refs.start` with 8. These numbers are literals in the calls, so the only way to get another spacing is to write a new lambda. The other links either match `refs` flush with 0.0f or tie to `scope.parent`, and case 1's 24 inset from the parent start is part of that second group.

The spacing to `refs` is the one value that varies naturally between screens, so I want to make only that value configurable. I am adding a `gap` field that holds this margin. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one and passes a per-case default. That keeps `new ConstraintSetter(imageRef, 4)` and `ConstraintSetter(logo, 0)` compiling and behaving exactly as now. The parent inset of 24 and the flush 0.0f links stay literals, because they are not spacing relative to `refs`.

I also considered another design: a parameter for every margin, or a margin per branch. That would turn a small placement helper into a bag of numbers that mostly do not apply to the chosen case. One gap fits, because each case has exactly one link to `refs` on the side that case is named for.

The defaults live in a static `defaultGap(int caseIndex)`. I make it public so a caller can derive a spacing from the stock one, for example by doubling it. Its switch has to mirror the one in `applyConstraints`: 50.0f for 0, 16.0f for 1, 8.0f for 3, and 16.0f for everything else. That last value covers case 2 and the default branch, which issue the same links. Negative and out-of-range case numbers therefore still default to 16, just as they still land in the default branch. Calling a static method inside the `this(...)` arguments is legal Java, so `super(1)` still runs once, in the three-argument constructor.

The existing calls already pass a float margin (`0.0f` with mask 6), and the int literals 50, 16 and 8 widen to float, so passing `this.gap` with mask 4 matches what the calls do now. For the defaults the margin values are numerically identical. I am not validating `gap`. A zero gap just makes the edges flush, and whatever the layout library does with other values is the caller's choice. Rejecting input here would be a new exception that nobody asked for.

Here are two examples. `ConstraintSetter(titleRef, 2)` today links the start 16 after `titleRef`'s end. With the change, the two-argument constructor stores `defaultGap(2)`, which is 16.0f, so the link is the same. `new ConstraintSetter(logo, 0, 24.0f)` had no equivalent before, because case 0 always put the top 50 below `logo`'s bottom. Now it puts it 24 below, and start and end still match `logo` flush.

The comments in each branch name the spacing as a number ("sits 50 below", "sits 16 above", "sits 16 after", "sits 8 before"). Those sentences become false once the spacing can be overridden, so I rewrite each to say the branch uses `gap` and to state the default in parentheses. The default branch's remark that it gets exactly case 2's links stays true, because both now use `gap`. The `invoke` dispatch does not change.

A test should pin down three things. First, the two-argument constructor yields 50, 16, 16, 8 and 16 for cases 0 through 4 and for a negative case. Second, the three-argument constructor stores the given value untouched. Third, in the existing layout test, a child placed with `ConstraintSetter(logo, 0)` keeps its position, while one placed with an explicit gap moves by the difference from 50.

@@ -36,10 +36,43 @@
      */
     public final ConstrainedLayoutReference refs;
 
+    /**
+     * Margin between the element and refs: the space below refs in case 0, above it in case 1,
+     * after it in case 2 and the default branch, and before it in case 3. Links to the parent do
+     * not use it.
+     */
+    public final float gap;
+
     public ConstraintSetter(ConstrainedLayoutReference refs, int caseIndex) {
+        this(refs, caseIndex, defaultGap(caseIndex));
+    }
+
+    /**
+     * Same placement as the two-argument constructor, but with the given margin to refs in place
+     * of the case's default.
+     */
+    public ConstraintSetter(ConstrainedLayoutReference refs, int caseIndex, float gap) {
         super(1); 
         this.caseIndex = caseIndex;
         this.refs = refs;
+        this.gap = gap;
+    }
+
+    /**
+     * The margin each case uses when none is given: 50 for case 0, 16 for case 1, 8 for case 3,
+     * and 16 for case 2 and every other value.
+     */
+    public static float defaultGap(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 50.0f;
+            case 1:
+                return 16.0f;
+            case 3:
+                return 8.0f;
+            default:
+                return 16.0f;
+        }
     }
     
     /**
@@ -53,9 +86,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 VerticalAnchor start = refs.start;
                 // Start and end both match refs, so the element takes refs' horizontal span, and
-                // its top sits 50 below refs' bottom.
+                // its top sits gap (50 by default) below refs' bottom.
                 VerticalAnchorable.linkTo(scope.start, start, 0.0f, 6);
-                HorizontalAnchorable.linkTo(scope.top, refs.bottom, 50, 4);
+                HorizontalAnchorable.linkTo(scope.top, refs.bottom, this.gap, 4);
                 VerticalAnchorable.linkTo(scope.end, refs.end, 0.0f, 6);
                 return;
             }
@@ -63,19 +96,19 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 VerticalAnchor parentStart = scope.parent.start;
                 // Start is inset 24 from the parent's start while the end matches refs' end, and
-                // the bottom sits 16 above refs' top.
+                // the bottom sits gap (16 by default) above refs' top.
                 VerticalAnchorable.linkTo(scope.start, parentStart, 24, 4);
                 HorizontalAnchor top = refs.top;
-                HorizontalAnchorable.linkTo(scope.bottom, top, 16, 4);
+                HorizontalAnchorable.linkTo(scope.bottom, top, this.gap, 4);
                 VerticalAnchorable.linkTo(scope.end, refs.end, 0.0f, 6);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 VerticalAnchor end = refs.end;
-                // Start sits 16 after refs' end, and linking both top and bottom to the parent's
-                // keeps the element within the parent's full height.
-                VerticalAnchorable.linkTo(scope.start, end, 16, 4);
+                // Start sits gap (16 by default) after refs' end, and linking both top and bottom
+                // to the parent's keeps the element within the parent's full height.
+                VerticalAnchorable.linkTo(scope.start, end, this.gap, 4);
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
                 HorizontalAnchorable.linkTo(scope.top, parentTop, 0.0f, 6);
@@ -85,9 +118,9 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 VerticalAnchor start = refs.start;
-                // Mirror of case 2 on the other side: the end sits 8 before refs' start, with the
-                // same top and bottom links to the parent.
-                VerticalAnchorable.linkTo(scope.end, start, 8, 4);
+                // Mirror of case 2 on the other side: the end sits gap (8 by default) before refs'
+                // start, with the same top and bottom links to the parent.
+                VerticalAnchorable.linkTo(scope.end, start, this.gap, 4);
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
                 HorizontalAnchorable.linkTo(scope.top, parentTop, 0.0f, 6);
@@ -99,7 +132,7 @@
                 // exactly case 2's links.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 VerticalAnchor end = refs.end;
-                VerticalAnchorable.linkTo(scope.start, end, 16, 4);
+                VerticalAnchorable.linkTo(scope.start, end, this.gap, 4);
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
                 HorizontalAnchorable.linkTo(scope.top, parentTop, 0.0f, 6);
